The storage channel tests store values, read them back and listen for changes, but none of them writes a name a second time. A page that changes a language or a counter does exactly that, and a stale value or a doubled folder entry would go unnoticed. Please cover replacement: a string stored again reads back as the newer one, a replaced integer is listed once with its new number, a refused put leaves the stored value alone, and a listener hears when an existing temporary value is replaced. Existing checks must stay as strict as they are.

The tests here cover first writes well. A stored "th" comes back instead of the default, a name that was never put gives its default, and a folder lists its two entries. What they leave open is the second write to the same name. For a settings-like store that is the ordinary case, because a language or a counter is changed far more often than it is created.

The gap matters because several faults could hide in it. A put could keep the first value, or a folder could gain a second entry for the same name. A put that is refused for a missing argument could still clear what was there. With the present checks, each of these could probably slip through, since they look only at a name's first value or at an error code.

For strings I want a case that puts "th" and then "zh" under page/lang, and reads with the default "en". Three different values make the outcome readable. If the answer is "zh", the second put took effect. If it is "th", the first value survived. If it is "en", the value was lost. Reusing "en" as the second value would blur the last case with success, so the default has to differ from both. I also check that the second put itself answers true, because a put that replaces should report success just as a first one does.

The folder listing has a small hole of its own. It checks the name and the value 5 of the first node, but only the name of the second, count/a. If that node carried a wrong number, the test would still pass. Adding the check for 2 closes this in one line, and it gives the replacement case a firm starting point: the original number is known to be listed correctly before I ask what happens when it changes.

The replacement case for integers stores 2 under count/a and 5 under count/b, then stores 3 under count/a. I expect exactly two nodes, with 3 for count/a and 5 for count/b. If the store appended instead of replacing, the size would be 3. If it kept the old number, count/a would give 2. Checking count/b as well makes sure that the rewrite touches only the name it was given.

I do not want that case to say anything about order. It asks with orderedType "1", which the ordering test already uses, but whether a rewrite moves an entry in the listing is a separate question that I cannot settle from these lines. So I gather the nodes into a map from name to value and look the two names up. A map alone would hide a duplicate, since the second entry would overwrite the first, and that is why the size check is made on the list itself. This needs HashMap from the standard library and nothing else.

The parameter error test sends a put without storageValue and expects 900003. The code says that the call failed, but not that the store was left alone. Putting "th" first and reading with the default "en" after the refusal settles that: "th" means nothing was touched, while "en" means the refused call removed the value. It belongs in the same test, because it is the other half of what a refusal promises. The check for orderedType "2" stays as it is.

Temporary values need a slightly different shape. The present listener test accepts one or more pushes and inspects the newest. If I set two values with a listener already in place, a push for the first could satisfy the check even when the second was silent. So I set "dark" before anybody listens, let the main looper run, then add the listener and set "light". A push for the first value then has no listener to go to, and what arrives should belong to the replacement.

I considered counting pushes before and after the second value, but the existing comment deliberately allows more than one push, so a count would lean on something the suite does not promise. Comparing the pushed value itself would be sharper still, yet the present checks only establish eventName and the name inside eventData. I would rather not guess at a key for the value. That leaves one limit: if adding a listener pushed the current value at once, this case could not tell the two apart.

This case uses page/theme and themeChanged rather than page/lang and langChanged. If listeners or temporary values outlive a single test, which still has to be checked, a shared key could let one test answer for the other. For stored values I keep the names already in use. Each new case puts what it reads first, so leftovers cannot help it, and using count/a and count/b again keeps the ordering test's expectation of two nodes safe whichever test runs first.

Both listener tests want the same questions answered: is there at least one push, does the newest carry the expected event name, and does its data carry the expected storage name. I move those checks into one helper that takes the two names. The existing test then asks exactly what it asks now, with the list still printed on failure. A second helper fetches retData from a call, so the new cases are not buried in casts. I leave the other casts alone, as rewriting them would serve no purpose here.

The opening comment and the class description should mention replacement too, since they explain what names and folders mean in these tests. Everything else can stay: the engine setup, the unknown method case and the messages channel are not affected. No new channel method is needed, because each case uses calls that this suite already makes with the same argument names. If one of the new expectations fails, it points at the plugin's handling of a second write and not at a new piece of test machinery.

@@ -2,7 +2,8 @@
  * Calls the "storage" channel on the engine that FlutterPages.engine returns, not on an opened
  * page's engine. Pushed events are read from the messages recorded for upflutter_storage_channel.
  * Names are slash-separated paths such as page/lang, and a folder name such as count lists the
- * values stored under it. No page is opened, so there is no tearDown.
+ * values stored under it. Writing a name again replaces its value, so the folder still lists that
+ * name once. No page is opened, so there is no tearDown.
  */
 package com.galdarix.uhome.uplus.plugin.upstorageplugin;
 
@@ -23,14 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import standin.flutter.Dart;
 
 /**
- * A Flutter page stores values through the storage plugin's channel, reads them back, lists a
- * folder, and hears of changes of temporary values on the plugin's message channel.
+ * A Flutter page stores values through the storage plugin's channel, reads them back, replaces
+ * them, lists a folder, and hears of changes of temporary values on the plugin's message channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +63,17 @@
     }
 
     @Test
+    public void aSecondPutReplacesTheStoredValue() {
+        call(dart, "storage", "putStringValueForStorage", "storageName", "page/lang", "storageValue", "th");
+        Dart.Call again = call(dart, "storage", "putStringValueForStorage", "storageName", "page/lang", "storageValue", "zh");
+        assertEquals(true, retData(again));
+
+        // The default differs from both stored values, so a lost value would show as "en".
+        Dart.Call get = call(dart, "storage", "getStringValueForStorage", "storageName", "page/lang", "storageValue", "en");
+        assertEquals("zh", retData(get));
+    }
+
+    @Test
     public void subNodesComeInTheOrderAsked() {
         call(dart, "storage", "putIntegerValueForStorage", "storageName", "count/a", "storageValue", 2);
         call(dart, "storage", "putIntegerValueForStorage", "storageName", "count/b", "storageValue", 5);
@@ -74,14 +87,38 @@
         assertEquals("count/b", ((Map<?, ?>) nodes.get(0)).get("name"));
         assertEquals(5, ((Map<?, ?>) nodes.get(0)).get("value"));
         assertEquals("count/a", ((Map<?, ?>) nodes.get(1)).get("name"));
+        assertEquals(2, ((Map<?, ?>) nodes.get(1)).get("value"));
+    }
+
+    @Test
+    public void aReplacedIntegerIsListedOnceWithItsNewValue() {
+        call(dart, "storage", "putIntegerValueForStorage", "storageName", "count/a", "storageValue", 2);
+        call(dart, "storage", "putIntegerValueForStorage", "storageName", "count/b", "storageValue", 5);
+        call(dart, "storage", "putIntegerValueForStorage", "storageName", "count/a", "storageValue", 3);
+
+        Dart.Call listed = call(dart, "storage", "getIntegerSubNodesForStorage", "storageName", "count", "orderedType", "1");
+
+        List<?> nodes = (List<?>) retData(listed);
+        assertEquals(2, nodes.size());
+        // Looked up by name, as this test says nothing about the order after a replacement.
+        Map<Object, Object> values = new HashMap<>();
+        for (Object node : nodes) {
+            values.put(((Map<?, ?>) node).get("name"), ((Map<?, ?>) node).get("value"));
+        }
+        assertEquals(3, values.get("count/a"));
+        assertEquals(5, values.get("count/b"));
     }
 
     @Test
     public void aBadArgumentIsAFlutterParameterError() {
+        call(dart, "storage", "putStringValueForStorage", "storageName", "page/lang", "storageValue", "th");
         // No storageValue is sent, and the put is expected to fail with 900003.
         Dart.Call put = call(dart, "storage", "putStringValueForStorage", "storageName", "page/lang");
 
         assertEquals("900003", put.errorCode());
+        // The refused put leaves the value stored before it alone.
+        Dart.Call kept = call(dart, "storage", "getStringValueForStorage", "storageName", "page/lang", "storageValue", "en");
+        assertEquals("th", retData(kept));
         // orderedType "2" is refused with the same code, while the "1" in the ordering test is
         // accepted.
         Dart.Call order = call(dart, "storage", "getIntegerSubNodesForStorage", "storageName", "count", "orderedType", "2");
@@ -97,13 +134,20 @@
         // before the messages are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Object> pushed = dart.messages("upflutter_storage_channel");
-        // Allows more than one push and checks only the newest; on failure, the message is the
-        // pushed list's text.
-        assertTrue(pushed.toString(), pushed.size() >= 1);
-        Map<?, ?> event = (Map<?, ?>) pushed.get(pushed.size() - 1);
-        assertEquals("langChanged", event.get("eventName"));
-        assertEquals("page/lang", ((Map<?, ?>) event.get("eventData")).get("name"));
+        assertNewestPush("langChanged", "page/lang");
+    }
+
+    @Test
+    public void aDataListenerTellsThePageOfAReplacedTemporaryValue() {
+        // Set before anybody listens, so a push for this first value has no listener to go to.
+        call(dart, "storage", "setTemporaryStorageForStorage", "key", "page/theme", "value", "dark");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        call(dart, "storage", "addDataListenerForStorage", "key", "page/theme", "eventName", "themeChanged");
+        call(dart, "storage", "setTemporaryStorageForStorage", "key", "page/theme", "value", "light");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNewestPush("themeChanged", "page/theme");
     }
 
     @Test
@@ -111,4 +155,18 @@
         // An action with no handler is expected back as not implemented, not as an error code.
         assertTrue(call(dart, "storage", "noSuchMethodForStorage").isNotImplemented());
     }
+
+    private static Object retData(Dart.Call answered) {
+        return ((Map<?, ?>) answered.result()).get("retData");
+    }
+
+    private void assertNewestPush(String eventName, String name) {
+        List<Object> pushed = dart.messages("upflutter_storage_channel");
+        // Allows more than one push and checks only the newest; on failure, the message is the
+        // pushed list's text.
+        assertTrue(pushed.toString(), pushed.size() >= 1);
+        Map<?, ?> event = (Map<?, ?>) pushed.get(pushed.size() - 1);
+        assertEquals(eventName, event.get("eventName"));
+        assertEquals(name, ((Map<?, ?>) event.get("eventData")).get("name"));
+    }
 }
